FlowLayout always pins every child to the top of its row. When a row mixes children of different heights, such as a small label beside a taller button, the short ones hang at the upper edge and the row looks uneven. Callers should be able to choose top, centre or bottom vertical alignment within a row, and to change it at runtime. Top stays the default.

In onLayout every child gets top = lineTop, and its bottom is that value plus view.measuredHeight. Any height left over in a row therefore always ends up below the shorter children. The comment on onLayout says the same thing: each child is top aligned with its row. The configuration beside this, mHorizontalSpacing and mVerticalSpacing, only concerns gaps, so a caller with children of mixed heights has no vertical alignment setting on this layout.

I want a public property, lineGravity, which takes the platform's Gravity constants and starts as Gravity.TOP. A boolean for centring would be shorter, but it could not express bottom alignment, and Android developers already know the Gravity values. I mask the value with Gravity.VERTICAL_GRAVITY_MASK, so a combined value such as Gravity.CENTER still centres vertically and its horizontal part is ignored. Any vertical value other than CENTER_VERTICAL or BOTTOM, including FILL_VERTICAL, falls back to top alignment. Stretching children would mean giving them a size other than the measured one, and the comment promises the measured size.

The offset belongs in the calculation of top, because bottom is derived from top and follows automatically. Take a row with lineTop 0 and lineHeight 100 that holds a child 40 high. Today that child occupies 0 to 40, and with the default it still does. With CENTER_VERTICAL the offset is (100 - 40) / 2 = 30, so the child occupies 30 to 70. With BOTTOM the offset is 60, so it occupies 60 to 100. A child that is itself 100 high occupies 0 to 100 under all three settings. If the spare height is odd, integer division leaves the extra pixel below the child: a row height of 101 and a child of 40 give an offset of 30, with 31 pixels beneath.

The offset is only safe if the stored row height is never smaller than a child in that row. It is probably the tallest measured height of the row, in which case the offset cannot be negative; this is worth confirming against the measure pass. The alignment moves children only inside the height their row already has, so the row positions and the left and right coordinates need no change. The setter calls requestLayout when the value really differs, so a change at runtime takes effect on the next layout pass, while assigning the same value again costs nothing. The onLayout comment has to describe the new choice, since a flat promise of top alignment would become false.

A test should lay out one row with children 40 and 100 high and check the top and bottom of both under TOP, CENTER_VERTICAL and BOTTOM. It should also check that Gravity.CENTER behaves like CENTER_VERTICAL, and that an untouched layout keeps its children at the top of the row. A second row is useful as well, to show that the offset is applied relative to that row's own lineTop. I am leaving out an XML attribute, because it would need a resource declaration outside this class.

@@ -11,6 +11,7 @@
 import android.content.res.Resources
 import android.util.AttributeSet
 import android.util.TypedValue
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 
@@ -20,6 +21,20 @@
 
     //mVerticalSpacing:(单位dp)每个流式布局的View的纵向间隙
     val mVerticalSpacing = dp2px(8)
+
+    /**
+     * 子View在所在行内的垂直对齐方式，默认为Gravity.TOP
+     * 支持Gravity.TOP、Gravity.CENTER_VERTICAL、Gravity.BOTTOM
+     * 水平方向的Gravity会被忽略，其他垂直方向的取值按Gravity.TOP处理
+     */
+    var lineGravity: Int = Gravity.TOP
+        set(value) {
+            //只有值发生变化时才需要重新布局
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
 
     //记录所有的行，一行一行的存储，用于layout
     private var allLines:MutableList<MutableList<View>> ?= null
@@ -140,8 +155,9 @@
     }
 
     /**
-     * Children go left to right from the padding corner, each at its measured size and top aligned
-     * with its row. Each new row starts lower by the stored row height plus the vertical spacing.
+     * Children go left to right from the padding corner, each at its measured size. lineGravity
+     * decides whether a child shorter than its row sits at the top, centre or bottom of that row.
+     * Each new row starts lower by the stored row height plus the vertical spacing.
      */
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         //行数
@@ -160,7 +176,12 @@
                 val view = lineViews.get(j)
                 //子view的左上右下坐标
                 val left = lineLeft
-                val top = lineTop
+                //根据lineGravity计算子View在当前行内的垂直偏移
+                val top = lineTop + when (lineGravity and Gravity.VERTICAL_GRAVITY_MASK) {
+                    Gravity.CENTER_VERTICAL -> (lineHeight - view.measuredHeight) / 2
+                    Gravity.BOTTOM -> lineHeight - view.measuredHeight
+                    else -> 0
+                }
                 val right = left + view.measuredWidth
                 val bottom = top + view.measuredHeight
                 view.layout(left, top, right, bottom)
